The rubber-band effect in NTListView is all or nothing. A screen that wants the pull-down header but a firm bottom edge, or the reverse, cannot have it. Callers should be able to switch the effect on or off for the top and bottom edges separately, with both on by default. A drag begun at an enabled edge must not carry the content past its rest position towards a disabled one. Releasing a drag that is back at zero offset must end it cleanly, whatever the settings: the content sits at rest, and an opened but unused header is collapsed and reported as reset.

The view has one switch for the elastic effect, set through setEnableElasticityScroll. With it on, the gesture listener starts a drag at the first row when distanceY is negative and at the last row when distanceY is positive. Neither test asks whether that particular edge is wanted. A screen that needs the pull-down header therefore also gets the bounce at the bottom, and the only way to lose the bounce is to lose the header too.

I want two independent settings that sit beneath the existing one. The overall switch keeps its meaning, and each edge setting narrows what happens while it is on. Both start as true, so a caller that never touches them keeps both edges. That matters here: a dialog builds this view directly and only gives it an adapter, and an abstract adapter-list class extends it. Neither should have to change.

The two start conditions are the natural place to apply the settings. If the top is off, the first condition fails, the drag stays inactive, and the following else-if, which requires an active drag, fails as well. The header block sits inside the first branch, so the header does not open either. That is a real consequence for callers, since switching the top off also means a pull can no longer start a refresh, and the setter's comment should say so.

Gating the start is not enough, though. Once a drag is active, moves in either direction keep feeding the same offset, and the sign of that offset decides which edge it belongs to: negative is past the top, positive is past the bottom. A user can pull down from the top, reverse, and push the offset through zero into positive territory. With only the start conditions changed, a disabled bottom edge would still stretch that way.

So the step itself needs a limit. Take an offset of -3 and an upward move whose step, after resistance, comes to 8. The present lines add it, leave the offset at 5 and call scrollBy with 8. With the bottom edge off, the new lines see that the target of 5 is positive, shorten the step to 3, and the offset lands on 0 with a scrollBy of 3. With both edges on, the check never matches and the result is 5, as it is now.

Once the offset is held at zero, further upward moves give a positive target again and the step becomes zero, so the content stays put. Moving back down gives a negative target, which the top edge allows, and the pull resumes. I considered handing the gesture back to the list at that moment so it could begin ordinary scrolling. The list has probably already been sent a cancel for this touch, so it is unlikely to pick the gesture up reliably. Holding at rest until release is simpler and predictable.

Holding at zero exposes a weakness in the release path. Its whole block runs only when the offset is nonzero, yet isElasticityActive is documented as staying true until the scroll-back returns the offset to zero, with touch down and up delivered as cancel meanwhile. A finger lifted at exactly zero skips the block, so nothing there ends the drag, and taps would probably keep being swallowed. This is already possible today: an offset of -1 with a step of 0.8 gives -0.2, which is stored as 0. The new limit would turn a rare coincidence into the ordinary outcome of reversing a pull, so I cannot leave it.

The fix is to enter the release block when a drag is active as well as when the offset is nonzero. At zero, the message it sends should then reach the scroll-back step that clears the active state, which is worth confirming in the handler. Clearing the flag directly inside the step limit is the other option, but the finger is still down then, and the next downward move would count as a fresh drag and run the start logic again, except for opening the header, which a still-set isPullTriggered would block. Release is the right moment to finish.

The header follows from the same condition. If the pull opened it and the offset is back at zero at release, the block consumes isPullTriggered, and since the offset is not negative the else branch runs, clears the refreshing flag and restores the negative top padding. Today that release leaves the header open. The listener should be told of the reset there, just as it is for a positive offset. The comment on that branch speaks only of positive offsets coming from the bottom edge, so it has to cover zero too.

There is one smaller wrinkle. The tracked offset and the real scroll position can drift apart, because the field truncates the sum while scrollBy truncates the step. From -3, a step of 0.8 stores -2 but scrolls by 0. For a nonzero release the scroll-back probably moves to an absolute position and absorbs this. At zero there may be no such move, so the release block should put the content at position 0 itself before going on to the header decision.

Changing a setting in the middle of a drag also behaves sensibly. If the bottom is switched off while the offset is 50, the next move that would leave it positive brings it straight to 0, and the release then tidies up. A drag that is already settling is not interrupted, because the settings are read only in the drag code. Turning both edges off simply means no new drag starts.

Tests should pin down that each edge refuses to start when its setting is off while the other still works, and that a reversed pull stops at 0 with the opposite edge off but passes through it with both on. They should also cover a release at zero: the view accepts the next tap, its scroll position is 0, and an opened header is collapsed with one reset callback. A plain view with untouched settings should still report offsets on both sides of zero.

@@ -61,6 +61,16 @@
      * zero; while true, touch DOWN and UP reach the list as CANCEL.
      */
     private boolean isElasticityActive;
+    /**
+     * Whether content may be pulled down past the top edge, i.e. whether the offset may become
+     * negative. Only has an effect while enableElasticity is true.
+     */
+    private boolean enableTopElasticity = true;
+    /**
+     * Whether content may be pushed up past the bottom edge, i.e. whether the offset may become
+     * positive. Only has an effect while enableElasticity is true.
+     */
+    private boolean enableBottomElasticity = true;
     /**
      * Content displacement in pixels, applied with scrollBy and scrollTo; negative means pulled
      * down past the top, positive means pushed up past the bottom.
@@ -243,7 +253,14 @@
     				ev.setAction(MotionEvent.ACTION_CANCEL);
 
                 // down push logic
-                if (elasticityOffset != 0) {
+                // A drag can also be released at offset zero, e.g. when it was moved back to the
+                // rest position; it still has to be ended here, or it would stay active.
+                if (elasticityOffset != 0 || isElasticityActive) {
+                    // Truncated steps can leave the content a few pixels away from the tracked
+                    // offset, and no scroll-back step follows from zero to correct that.
+                    if (elasticityOffset == 0)
+                        scrollTo(0, 0);
+
                     // The header decision happens once per pull: only if this pull expanded the
                     // header and no refresh is already running.
                     if (headerView != null && isPullTriggered && !isHeaderRefreshing) {
@@ -266,8 +283,8 @@
                                     pushDownListener.onPullDownReset();
                             }
                         } else {
-                            // A positive offset comes from the bottom edge, so an expanded header
-                            // is simply collapsed.
+                            // At zero or a positive offset the pull has been taken back completely,
+                            // so an expanded header is simply collapsed.
                             elasticityOffset = 0;
                             isHeaderRefreshing = false;
                             headerView.setPadding(0, -headerHeight, 0, 0);
@@ -333,6 +350,31 @@
         enableElasticity = enable;
     }
 
+    public boolean isTopElasticityEnabled() {
+        return enableTopElasticity;
+    }
+
+    /**
+     * Switches the elastic effect at the first row on or off; on by default. While it is off, a
+     * pull at the top does not expand the header either, so it cannot start a refresh. Has no
+     * effect while elasticity is disabled by setEnableElasticityScroll.
+     */
+    public void setEnableTopElasticity(boolean enable) {
+        enableTopElasticity = enable;
+    }
+
+    public boolean isBottomElasticityEnabled() {
+        return enableBottomElasticity;
+    }
+
+    /**
+     * Switches the elastic effect at the last row on or off; on by default. Has no effect while
+     * elasticity is disabled by setEnableElasticityScroll.
+     */
+    public void setEnableBottomElasticity(boolean enable) {
+        enableBottomElasticity = enable;
+    }
+
     /**
      * Only onScroll acts; the other callbacks return false so taps and flings reach the list
      * unchanged.
@@ -367,9 +409,10 @@
                 // The top edge counts as reached when adapter position 0 is the first visible row
                 // and its top is not above the list's top.
                 if (firstVisibleItem == 0 && firstVisibleChildView != null && firstVisibleChildView.getTop() >= 0) {
-                    // A new drag starts only when the finger moves down (negative distanceY); once
-                    // active, moves in either direction keep feeding the offset.
-                    if (!isElasticityActive && distanceY < 0.0f) {
+                    // A new drag starts only when the top edge is elastic and the finger moves down
+                    // (negative distanceY); once active, moves in either direction keep feeding the
+                    // offset, within the limits set in applyDragDelta.
+                    if (!isElasticityActive && enableTopElasticity && distanceY < 0.0f) {
                         isReachedTop = true;
                         // down push logic
                         if (headerView != null && !isHeaderRefreshing && !isPullTriggered) {
@@ -398,7 +441,9 @@
                 // lies within the list's own height.
                 if (lastVisibleItem == count - 1 && lastVisibleChildView != null 
                         && lastVisibleChildView.getBottom() <= getBottom() - getTop()) {
-                    if (!isElasticityActive && distanceY > 0.0f) {
+                    // Mirrors the top edge: the finger has to move up and the bottom edge has to be
+                    // elastic for a new drag to start.
+                    if (!isElasticityActive && enableBottomElasticity && distanceY > 0.0f) {
                         isReachedBottom = true;
                         applyDragDelta(distanceY);
                         return true;
@@ -452,6 +497,14 @@
                 offset = distanceY > 0.0f ? 1 : -1;
             }
             
+            // A drag begun at one edge must not run past the rest position towards an edge whose
+            // effect is off, so such a step is shortened to end exactly at zero.
+            float target = elasticityOffset + offset;
+            if ((target > 0.0f && !enableBottomElasticity)
+                    || (target < 0.0f && !enableTopElasticity)) {
+                offset = -elasticityOffset;
+            }
+
             // The int field and the scrollBy argument both drop the fractional part of the float
             // step.
             elasticityOffset += offset;
